The progress dialog goes up the moment it is asked for and comes down the moment the work ends, so a job that takes a fraction of a second makes it flash on screen. A screen should be able to ask for a wait before the dialog appears, and for a shortest time it stays up once it has appeared. Jobs that end within the wait should show nothing. A cancel tap after the work is over must not be reported as a cancellation, and asking whether the dialog is showing should follow the caller's last request. Screens that ask for neither must behave as today.

Today `show()` checks that there is a dialog and that the activity is not finishing, then calls `mDialog.show()` straight away. `dismiss()` makes the same checks and goes straight to closing. Nothing in either method knows about time, so the dialog is on screen for exactly as long as the work lasts, however short that is.

That is fine for a long job and poor for a short one. If the work takes 120 ms, the dialog appears at 0 and is gone at 120, which a user sees as a flicker with a cancel button nobody could have hit. The resource helper that uses this class builds the dialog with a cancel listener, shows it, feeds it percentages and dismisses it. How long its work lasts probably depends on size and network, so both short and long runs are likely.

Two numbers are needed rather than one. A wait before showing removes the flash for jobs that end inside the wait, but it only moves the problem for a job that ends just after it. With a wait of 300 ms and a job of 350 ms, the dialog would be up for 50 ms, which is worse than the present 350. So I also want a minimum time on screen, and the two settings belong together.

I could leave this to each caller, with a timer around `show()` and `dismiss()`. But the hard part is the interplay with the cancel button and with `isShowing()`, and only this class sees both. Every caller would have to solve it again, so it belongs here. Both settings start at 0, and in that state `show()` goes directly to the real show and `dismiss()` directly to the real close, under the same checks and the same swallowed exceptions as now.

The mechanism is a `Handler` on the main looper with one task for the late show and one for the held close, plus a flag for each. A single `clearPending()` drops both tasks and resets both flags, and the real show and the real close each call it first. That way a stale timer cannot open a dialog after its job is over, or close one that has been asked for again.

Take a wait of 300 and a minimum of 500. For the 120 ms job, `dismiss()` arrives while the show is still pending; the dialog is not on screen, so it falls through to the real close, which drops the pending show, and nothing ever appears. For the 350 ms job, the dialog goes up at 300 and `dismiss()` arrives at 350. The time left is 300 + 500 - 350 = 450, so it closes at 800 instead of at 350. For a 2000 ms job the time left is -1200, and it closes at once, as it does now.

With both settings at 0 the sum is `mShownAt` minus the current time, which can never be above zero, so the hold is never entered. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` runs on, and a change of the wall clock does not disturb it.

`isShowing()` needs a decision. It returns `mDialog.isShowing()` today, and with timers in play that answer would mislead. A caller that writes "if showing, dismiss" would skip the dismiss during the wait, and the dialog would then pop up with nobody left to close it. A caller that writes "if not showing, show" would skip the show during a held close, and its second job would lose its dialog. So the method should report what was last asked for: true while a show is pending, false while a close is held. With no timer running it is the same answer as before.

The cancel button is the other trap. At present a click dismisses and then calls `onCancelClick(mEx)`. During a held close the button is still on screen although the work has finished, and telling the listener then could make it abort or clean up something that has just completed. I read the flag at the start of the click, before it is cleared, and leave the listener out in that one case. The click still closes the dialog immediately, because the minimum time only limits `dismiss()` and never the user.

Repeated calls also have to behave. A second `show()` during the wait should not restart the timer, or a caller that shows repeatedly could push the dialog off for ever. A second `dismiss()` during the hold should not post a second task. A `show()` during the hold drops the held close and keeps the dialog up, and I keep the original `mShownAt`, since the user has been looking at it since then. A dialog closed by some other route during the hold, such as the back key where that is allowed, leaves the flag set, so a delayed show clears everything before it posts.

The activity can go away while a timer runs. A late show runs through the existing `isFinishing()` check and the existing catch, so it either does nothing or fails quietly, as a direct show would. A held close is less comfortable: if the activity starts finishing during the hold, the real close declines, just as `dismiss()` does today while finishing, and the dialog goes down with the activity. To give a screen a way out, the minimum is read at the time of the `dismiss()` call, so setting it to 0 first closes the dialog immediately even when a hold is already running.

Threads deserve a word. The flags are plain fields, so the delayed modes assume calls from the main thread, which is where the tasks run and where the cancel click arrives. I say so on the setting rather than adding locks. With both values at 0 the flags never become true, so code that calls from elsewhere gains no new dependency on them.

Negative values are clamped to 0, so they mean "off" and not something odd in the arithmetic. I leave both values at 0 by default instead of picking a delay for everyone, because a dialog that appears late also leaves the screen touchable during the wait, and each screen has to decide whether it can live with that.

Tests should pin down the three job lengths above, with the clock under control. They should also check `isShowing()` during the wait and during the hold, that a cancel click before `dismiss()` reaches the listener once, that a click during the hold closes without reaching it, and that a `show()` during the hold keeps the dialog past the old deadline. One more case should leave both settings alone and confirm that show and close stay immediate.

@@ -4,11 +4,18 @@
  * object stored by setEx to the cancel listener. The setters return the instance so calls can be
  * chained. show, isShowing and dismiss do nothing while the activity is finishing or when no
  * dialog was built.
+ *
+ * setShowDelay and setMinShowTime keep short jobs from flashing the dialog on screen. Both are
+ * off by default. A cancel click that lands after dismiss, while the dialog is only being kept
+ * up for its minimum time, closes it without calling the cancel listener.
  */
 package com.telsarel.babyting.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +36,28 @@
 	private Object mEx = null;
 	private ProgressBar mProgressBar;
 	private TextView btnCancel;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mShowDelay = 0;
+	private long mMinShowTime = 0;
+	/**
+	 * Uptime in ms at which the dialog last went on screen.
+	 */
+	private long mShownAt = 0;
+	// show() was called, but the delay has not run out yet.
+	private boolean mShowPending = false;
+	// dismiss() was called, but the dialog stays up until its minimum time is over.
+	private boolean mDismissPending = false;
+	private final Runnable mShowTask = new Runnable() {
+		public void run() {
+			showNow();
+		}
+	};
+	private final Runnable mDismissTask = new Runnable() {
+		public void run() {
+			dismissNow();
+		}
+	};
+
 	public PrgDialog(Activity activity) {
 		super();
 		init(activity);
@@ -75,6 +104,9 @@
 				btnCancel = (TextView) mDialog.findViewById(R.id.btnCancel);
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// After dismiss() the work is over, so there is nothing left to cancel.
+						boolean workOver = mDismissPending;
+						clearPending();
 						try {
 							// Dismiss errors are swallowed so the listener below still runs.
 							if (mDialog != null && mDialog.getWindow() != null) {
@@ -82,7 +114,7 @@
 							}
 						} catch (Exception e) {
 						}
-						if (mCancelListener != null) {
+						if (!workOver && mCancelListener != null) {
 							mCancelListener.onCancelClick(mEx);
 						}
 					}
@@ -134,24 +166,81 @@
 		return null;
 	}
 
+	/**
+	 * Makes show wait this many ms; a dismiss within that time means the dialog never appears.
+	 * 0 shows it at once. With a delay or a minimum time set, use the dialog from the main
+	 * thread only.
+	 */
+	public PrgDialog setShowDelay(long ms) {
+		mShowDelay = Math.max(0, ms);
+		return this;
+	}
+
+	/**
+	 * Keeps the dialog up for at least this many ms once it has appeared, even if dismiss comes
+	 * sooner. The cancel button still closes it at once. To close without waiting, e.g. when the
+	 * activity is about to go away, set 0 and then call dismiss.
+	 */
+	public PrgDialog setMinShowTime(long ms) {
+		mMinShowTime = Math.max(0, ms);
+		return this;
+	}
+
 	public PrgDialog show() {
+		if (mShowDelay <= 0 || mDialog == null || mDialog.isShowing()) {
+			showNow();
+		} else if (!mShowPending) {
+			// A held dismiss may be left over if the dialog was closed another way meanwhile.
+			clearPending();
+			mShowPending = true;
+			mHandler.postDelayed(mShowTask, mShowDelay);
+		}
+		return this;
+	}
+
+	private void showNow() {
+		clearPending();
 		try {
 			if (mDialog != null && mActivity != null && !mActivity.isFinishing()) {
+				if (!mDialog.isShowing()) {
+					mShownAt = SystemClock.uptimeMillis();
+				}
 				mDialog.show();
 			}
 		} catch (Exception e) {
 		}
-		return this;
+	}
+
+	private void clearPending() {
+		mHandler.removeCallbacks(mShowTask);
+		mHandler.removeCallbacks(mDismissTask);
+		mShowPending = false;
+		mDismissPending = false;
 	}
 	
 	public boolean isShowing(){
 		if (mDialog != null && mActivity != null && !mActivity.isFinishing()) {
-			return mDialog.isShowing();
+			// Follows the last request, not the screen: true while a show is still waiting,
+			// false while a dismiss is held back.
+			return mShowPending || (mDialog.isShowing() && !mDismissPending);
 		}
 		return false;
 	}
 
 	public void dismiss() {
+		long left = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+		if (left > 0 && mDialog != null && mDialog.isShowing()) {
+			if (!mDismissPending) {
+				mDismissPending = true;
+				mHandler.postDelayed(mDismissTask, left);
+			}
+			return;
+		}
+		dismissNow();
+	}
+
+	private void dismissNow() {
+		clearPending();
 		try {
 			if (mDialog != null && mActivity != null && !mActivity.isFinishing()) {
 				if(mDialog.getWindow() != null)
